On devices that restrict ad tracking, the OAID can come back as a string of zeros rather than a real identifier. Today it is kept as genuine, so unrelated devices could share one id. A value made only of zeros and hyphens should count as no OAID, just as "unknown" does.

The listener copies `idSupplier?.oaid` into `oaid` and then discards exactly one value: the word "unknown", compared in lower case. Anything else that reaches this branch is kept. A device that withholds its identifier may instead supply a zeroed UUID, which passes that comparison and then comes out of `getOaid()` looking like a real id. Such a value is identical on every device that supplies it, so it cannot tell devices apart.

The present code already has the right outcome for a useless value: it resets `oaid` to an empty string, and its comment says that the caller then falls back to a random id. I keep that outcome and only widen the test that leads to it. Comparing against one fixed zero UUID would be shorter, but it would miss the same value written without hyphens or with a different length. Checking that every character is '0' or '-' covers all of these forms. I put the test into a private function because it now consists of two rules, each of which needs a short explanation.

For "00000000-0000-0000-0000-000000000000", the present lines leave `oaid` as that whole string, while the new lines leave it empty. For "00000000-0000-0000-0000-00000000000a", both keep the value, because a single other character is enough to make the check fail. "UNKNOWN" is still discarded, since the lower-case comparison is unchanged. A value consisting only of hyphens is now discarded too, which is right because it identifies nothing.

`DeviceIdGenerator` calls `MsaOaidListener().getOaid()`, and the signature of `getOaid()` stays as it is. That caller probably treats an empty result the same way whatever caused it. Whether it has already stored a zeroed id on some devices still has to be checked, because this change does not replace stored values. A test should pin down the zeroed UUID with and without hyphens, "unknown" in mixed case, and an ordinary OAID that contains many zeros.

@@ -69,13 +69,25 @@
             return
         } else {
             oaid = idSupplier?.oaid ?: throw NullPointerException()
-            // The literal "unknown" is treated as no OAID, so the caller falls back to a random
-            // id.
-            if (oaid.lowercase() == "unknown") {
+            // A placeholder is treated as no OAID, so the caller falls back to a random id.
+            if (isPlaceholder(oaid)) {
                 oaid = ""
             }
         }
     }
 
     fun getOaid() = oaid
+
+    /**
+     * Tells whether [value] stands in for a missing OAID instead of identifying this device.
+     */
+    private fun isPlaceholder(value: String): Boolean {
+        if (value.lowercase() == "unknown") {
+            return true
+        }
+
+        // Devices that restrict ad tracking may report a zeroed OAID, with or without hyphens.
+        // It is the same on all of them, so it must not be used as an id.
+        return value.all { it == '0' || it == '-' }
+    }
 }
